Picking a candidate can crash the keyboard when the chosen word has more characters than there are syllables left to cover. The bar assumes each chosen character stands for exactly one syllable. When characters outnumber syllables, it tries to search the syllables "after" the chosen text, and building that slice fails. This can happen with a click in the bar or with a pick from the expanded candidate view. Such a pick should simply commit the word, like a pick that covers the syllables exactly. The "show more candidates" toggle should also cope with this state instead of failing.

The bar keeps three pieces of state: the typed letters in text, their split into syllables in pinyin, and the characters picked so far in words. Everywhere it needs to know which syllables are still open, it uses words.length() as the count of covered syllables. handle() builds the remaining list as pinyin.subList(words.length(), pinyin.size()). The OpenCandidate branch of onClick passes the same kind of slice as event.data. onItemClick and key event 36 decide whether to keep searching or to commit with the test words.length() != pinyin.size().

That test only works if a pick never pushes words past pinyin.size(). Suppose pinyin is [xian] and words is empty, and the user picks a candidate such as "西安". Then words.length() is 2 while pinyin.size() is 1. The inequality is true, and the candidate is marked fromPin, so onItemClick calls handle(). handle() asks for subList(2, 1), whose start lies after its end, and the list throws. This runs on the main thread inside a click handler, so the input method goes down. Event 36 follows the same path for a word picked in the expanded view. Which candidates PinYinModel and the expanded view actually offer is decided elsewhere, probably by a LIKE match that does not strictly tie character count to syllable count. Nothing in this class rules out such a row, and a multi-character word offered for fewer open syllables is a plausible outcome of prefix patterns.

The intended rule already sits in the comment above event 36. Picking "你" over [ni, hao] leaves [hao] to search, and picking "好" next commits "你好". In other words, search while some syllable is still uncovered, and commit once none is. A word that covers more than what is left also leaves nothing uncovered, so it belongs in the commit branch. I will state that rule once, as a private check that words.length() is less than pinyin.size(). onItemClick and event 36 will both use it instead of the inequality. For a pick that covers exactly the remaining syllables, the result is the same as today: the commit branch. For a pick that covers fewer, the result is also the same: handle() runs. Only the overshooting case changes, and it changes from an exception to a commit that sends type 0, clears map, calls reset1 and sends 30001 and 30002 as before.

I considered a different approach: let the overshooting word commit only as many characters as there are syllables, and keep the rest as a pending choice. That would cut a real word in half, and the counting logic in onItemClick and the bus events treats the picked WordBean as a whole. Committing the whole word is what a user expects after choosing it.

Fixing only the two comparisons is not enough. The slice can still be requested in an overshooting state. One way is the expand toggle, which the user can tap while such a state exists. Another is a re-split in handle() after typing, which might produce fewer syllables than before. That second case depends on how PinYinSpell splits text and still has to be checked, so I will guard against it rather than rely on it never happening. I will add a second helper that returns the covered count as Math.min(words.length(), pinyin.size()). handle() and the OpenCandidate branch will take their slice from that value, so the start index can never pass the end.

When every syllable is covered, handle() gets an empty remaining list. That already happens today when words.length() equals pinyin.size(). handle2 then builds no patterns and posts an empty result, which sends 32 with the chosen characters. Clamping therefore only folds the overshoot case into an existing path; it does not invent a new one. The expand toggle will send an empty list as its data in that state, which is also what it sends today when the counts are equal.

The label code in showPinYinText and the inline apostrophe branch already start their loops at words.length() and run while i is less than pinyin.size(). With overshoot they just skip the loop and show the chosen characters alone, with the inline apostrophe branch adding its trailing "'". They need no change. The field comment on pinyin says the first words.length() entries count as covered. That is no longer the whole truth, so I will correct it to mention the cap.

Two examples make the difference concrete. First, pinyin [ni, hao] with words empty, and the user picks "你". Today 1 != 2 holds, so handle() runs and remaining is [hao]. With the new check 1 < 2 holds, the same search runs, and the covered count is min(1, 2) = 1, giving [hao] again. Second, pinyin [xian] with a pick of "西安". Today 2 != 1 holds, so handle() runs and subList(2, 1) throws. With the new check 2 < 1 is false, so "西安" is committed as type 0, map is cleared, reset1 runs and 30001 goes out. If the pick came from pinyin, a count update has already been written to the database before the branch, exactly as now.

A test should pin three cases: a pick that covers fewer syllables still searches, a pick that matches the count commits, and a pick that overshoots commits without throwing. The same three apply to event 36, with the pick carried in event.wb. A further check should tap the expand toggle with words longer than pinyin and confirm that event 34 carries an empty list rather than failing.

Nothing that callers of this class rely on changes. onKeyEvent and reset keep their signatures and behaviour for all inputs that work today. Only the crashing input now takes the commit path instead.

@@ -62,7 +62,8 @@
      */
     private StringBuilder text = new StringBuilder();
     /**
-     * Syllables of text; the first words.length() entries count as covered by chosen characters.
+     * Syllables of text; the first words.length() entries count as covered by chosen characters,
+     * but never more than pinyin.size() of them (see coveredSyllables).
      */
     private List<String> pinyin = new ArrayList<>();
     /**
@@ -241,8 +242,9 @@
             SanDerKeyEvent event = new SanDerKeyEvent();
             event.type = 34;
             // Passes the syllables after the chosen characters, e.g. words "你" with pinyin [ni,
-            // hao] gives [hao]; subList is a view of pinyin.
-            event.data = pinyin.subList(words.length(), pinyin.size());
+            // hao] gives [hao]; subList is a view of pinyin. Chosen characters that outnumber the
+            // syllables leave nothing to pass, so the list is then empty.
+            event.data = pinyin.subList(coveredSyllables(), pinyin.size());
             onKeyEventListener.onKeyEvent(event);
         } else if ("CloseCandidate".equals(v.getTag())) {
             ((ImageView)v).setImageResource(R.mipmap.arrow_down);
@@ -343,8 +345,9 @@
                 flag = true;
                 words.append(event.wb.getWord());
                 // With pinyin [ni, hao], picking "你" from pinyin gives length 1, so [hao] is
-                // searched; picking "好" next gives 2, so "你好" is committed.
-                if (words.length() != pinyin.size() && event.wb.isFromPin()) {
+                // searched; picking "好" next gives 2, so "你好" is committed. A word with more
+                // characters than syllables remain also leaves nothing to search and is committed.
+                if (hasUncoveredSyllables() && event.wb.isFromPin()) {
                     handle();
                 } else {
                     SanDerKeyEvent event1 = new SanDerKeyEvent();
@@ -449,9 +452,27 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // Remaining syllables: pinyin [ni, hao, ma] with words "你" gives [hao, ma].
-        pinyinList = new ArrayList<>(pinyin.subList(words.length(), pinyin.size()));
+        // Remaining syllables: pinyin [ni, hao, ma] with words "你" gives [hao, ma]. When the
+        // chosen characters cover every syllable (or more), the remaining list is empty.
+        pinyinList = new ArrayList<>(pinyin.subList(coveredSyllables(), pinyin.size()));
         mhandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Number of syllables covered by the chosen characters. Usually words.length(), but a picked
+     * word can hold more characters than syllables remain, and then every syllable counts as
+     * covered, so this never exceeds pinyin.size() and is safe as a subList start.
+     */
+    private int coveredSyllables() {
+        return Math.min(words.length(), pinyin.size());
+    }
+
+    /**
+     * True while some syllable is not yet covered by a chosen character, that is while a pick
+     * should search the rest instead of committing.
+     */
+    private boolean hasUncoveredSyllables() {
+        return words.length() < pinyin.size();
     }
 
     /**
@@ -739,7 +760,8 @@
             values.put("count",s.getCount()+1);
             LitePal.update(Pinyin_wl.class,values,s.getId());
         }
-        if (words.length() != pinyin.size() && s.isFromPin()) {
+        // Only search on while syllables are left; a word covering them all, or more, commits.
+        if (hasUncoveredSyllables() && s.isFromPin()) {
             handle();
         } else {
             // The next input starts a new search, so cached first pages are dropped.
